Every branch of the loading constructor of Verse copies the same ten cursor reads. So do the five query types and the row loop in loadVerses: the same block appears six times. Adding a column, or fixing how one is read, means making the identical change in six places, and missing one would make that query type load verses differently from the rest. The row-to-fields mapping should live in one place and be shared by both loaders. Which verses load, the field values, the ordering and the way read failures are swallowed must all stay as they are today.

Today the four-argument constructor picks a WHERE column from queryType. The id, sa and joz branches are written out in turn, and the hizb and shso branches sit in a nested else. Each branch builds its own query string, opens a cursor, moves to the first row and then assigns id, shaye, shso, teay, teka, sa, joz, sname and positionInPage. Each one also calls getInt on the hizb column and throws the value away. loadVerses does the same reads again inside its do/while, only on a freshly created Verse instead of this. The ten lines are character for character the same in all six spots apart from indentation and the receiver.

The duplication is there because each branch is written as a self-contained query. The column mapping, though, does not depend on which WHERE clause found the row. All seven SELECTs list the same columns in the same order, and every read goes through getColumnIndexOrThrow by name. So one routine that copies the current cursor row into a Verse is correct for every branch.

I also considered collapsing the constructor branches themselves into one query, with the column name chosen up front. That change is larger and harder to check line by line. The WHERE texts are not quite uniform either: the hizb and shso branches use "hizb  = ?" and "shso  = ?", while the others use "id =  ?" and the like. Merging them would also mean rethinking the fall-through for queryType 6 and other unsupported values, which skip the query entirely. The row mapping is where the real copy-paste risk lies. Extracting it keeps every branch's query, cursor handling, try/catch/finally and control flow visibly untouched.

The shared routine is a private instance method on Verse that takes the Cursor and writes into its own fields. The constructor calls it on this. loadVerses calls it on each new Verse before adding that verse to the list. Making it an instance method and not a static factory matters for the constructor, which must fill the object under construction. It also keeps the existing partial-failure behaviour exactly. If getColumnIndexOrThrow throws halfway, the fields already assigned stay set on the constructed verse, just as they do now. In loadVerses the exception escapes before verses.add, so that row and all later ones are dropped while earlier rows stay. The comment above the add already says this, and it stays true.

The discarded hizb read must come along. It does nothing with the value, but it makes a result set without a hizb column throw, and removing it would quietly change which failures are swallowed. I keep it as the last statement in the routine and say in the doc comment that it is read only for that check. The constructor's first branch has a comment that columns are looked up by name and that a throwing read leaves earlier fields set. The first half now describes the shared routine, so it moves into that method's doc. The second half stays at the call site, reworded to name the call that can throw.

Everything around the reads is left as is: the ORDER BY choice from order, bound arguments, cursor null checks, moveToFirst, the catch of Exception, the finally that closes the cursor, and in loadVerses the ATTACH, the join query and the DETACH for queryType 6. Callers that use the public fields, such as listeners reading verse.id or setting verse.joz themselves, see the same values. No public name changes.

As an example, take new Verse(3, context, 2, 0) against rows with ids 10 to 17 for sa 3. Today the sa branch runs the ascending query, moves to id 10 and assigns its ten values inline. Afterwards the same query runs, the cursor sits on id 10, and readRow assigns the same ten values to this. The id is 10 either way, and sname and the rest come from that row. With order 2 both versions load id 17.

For loadVerses(30, 4, context), the query is the base SELECT with " WHERE joz = ?" and " ORDER BY b.id", and "30" is bound. Today each row produces a Verse filled by the inline block. Afterwards each row produces a Verse filled by verse.readRow(cursor). The list has the same length, order and field values, and helper and noorHelper stay null on each item as before.

The edge cases are the ones already handled. A query with no rows leaves the constructed verse at its defaults and returns an empty list from loadVerses. An unsupported queryType never reaches a cursor, so the routine is never called. A missing column makes the routine throw, and the surrounding catch swallows that as before. The routine is private and is only ever called on a cursor positioned by moveToFirst or moveToNext.

A test should pin down that each constructor query type (1, 2, 3, 4 and 5) fills all nine fields from the matching row. It should check that loadVerses returns the same ordered ids and field values for types 2 through 6. A cursor that lacks a column after id should leave the constructed verse with id set and later fields at their defaults. In loadVerses the same missing column should yield an empty list.

@@ -121,6 +121,24 @@
      */
     public final String toString() {
         return this.displayText;
+    }
+
+    /**
+     * Copies the cursor's current row into this verse. Columns are looked up by name, so their
+     * order in the SELECT does not matter. hizb is read only so that a result without that column
+     * throws; its value is not kept. Fields assigned before a failing read stay set.
+     */
+    private void readRow(Cursor cursor) {
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        this.shaye = cursor.getInt(cursor.getColumnIndexOrThrow("shaye"));
+        this.shso = cursor.getInt(cursor.getColumnIndexOrThrow("shso"));
+        this.teay = cursor.getInt(cursor.getColumnIndexOrThrow("teay"));
+        this.teka = cursor.getInt(cursor.getColumnIndexOrThrow("teka"));
+        this.sa = cursor.getInt(cursor.getColumnIndexOrThrow("sa"));
+        this.joz = cursor.getInt(cursor.getColumnIndexOrThrow("joz"));
+        this.sname = cursor.getString(cursor.getColumnIndexOrThrow("sname"));
+        this.positionInPage = cursor.getInt(cursor.getColumnIndexOrThrow("positioninpage"));
+        cursor.getInt(cursor.getColumnIndexOrThrow("hizb"));
     }
 
     /**
@@ -156,19 +174,10 @@
                 // With no matching row every field keeps its default (id 0, sname null) and no
                 // exception reaches the caller.
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Columns are looked up by name, so their order in the SELECT does not matter.
-                    // If getColumnIndexOrThrow or a read throws, the catch below swallows it and
-                    // the fields set so far stay set; finally still closes the cursor.
-                    this.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    this.shaye = cursor.getInt(cursor.getColumnIndexOrThrow("shaye"));
-                    this.shso = cursor.getInt(cursor.getColumnIndexOrThrow("shso"));
-                    this.teay = cursor.getInt(cursor.getColumnIndexOrThrow("teay"));
-                    this.teka = cursor.getInt(cursor.getColumnIndexOrThrow("teka"));
-                    this.sa = cursor.getInt(cursor.getColumnIndexOrThrow("sa"));
-                    this.joz = cursor.getInt(cursor.getColumnIndexOrThrow("joz"));
-                    this.sname = cursor.getString(cursor.getColumnIndexOrThrow("sname"));
-                    this.positionInPage = cursor.getInt(cursor.getColumnIndexOrThrow("positioninpage"));
-                    cursor.getInt(cursor.getColumnIndexOrThrow("hizb"));
+                    // If getColumnIndexOrThrow or a read in readRow throws, the catch below
+                    // swallows it and the fields set so far stay set; finally still closes the
+                    // cursor.
+                    readRow(cursor);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -184,16 +193,7 @@
             try {
                 cursor = database.rawQuery(query, args);
                 if (cursor != null && cursor.moveToFirst()) {
-                    this.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    this.shaye = cursor.getInt(cursor.getColumnIndexOrThrow("shaye"));
-                    this.shso = cursor.getInt(cursor.getColumnIndexOrThrow("shso"));
-                    this.teay = cursor.getInt(cursor.getColumnIndexOrThrow("teay"));
-                    this.teka = cursor.getInt(cursor.getColumnIndexOrThrow("teka"));
-                    this.sa = cursor.getInt(cursor.getColumnIndexOrThrow("sa"));
-                    this.joz = cursor.getInt(cursor.getColumnIndexOrThrow("joz"));
-                    this.sname = cursor.getString(cursor.getColumnIndexOrThrow("sname"));
-                    this.positionInPage = cursor.getInt(cursor.getColumnIndexOrThrow("positioninpage"));
-                    cursor.getInt(cursor.getColumnIndexOrThrow("hizb"));
+                    readRow(cursor);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -209,16 +209,7 @@
             try {
                 cursor = database.rawQuery(query, args);
                 if (cursor != null && cursor.moveToFirst()) {
-                    this.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    this.shaye = cursor.getInt(cursor.getColumnIndexOrThrow("shaye"));
-                    this.shso = cursor.getInt(cursor.getColumnIndexOrThrow("shso"));
-                    this.teay = cursor.getInt(cursor.getColumnIndexOrThrow("teay"));
-                    this.teka = cursor.getInt(cursor.getColumnIndexOrThrow("teka"));
-                    this.sa = cursor.getInt(cursor.getColumnIndexOrThrow("sa"));
-                    this.joz = cursor.getInt(cursor.getColumnIndexOrThrow("joz"));
-                    this.sname = cursor.getString(cursor.getColumnIndexOrThrow("sname"));
-                    this.positionInPage = cursor.getInt(cursor.getColumnIndexOrThrow("positioninpage"));
-                    cursor.getInt(cursor.getColumnIndexOrThrow("hizb"));
+                    readRow(cursor);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -237,16 +228,7 @@
                 try {
                     cursor = database.rawQuery(query, args);
                     if (cursor != null && cursor.moveToFirst()) {
-                        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                        this.shaye = cursor.getInt(cursor.getColumnIndexOrThrow("shaye"));
-                        this.shso = cursor.getInt(cursor.getColumnIndexOrThrow("shso"));
-                        this.teay = cursor.getInt(cursor.getColumnIndexOrThrow("teay"));
-                        this.teka = cursor.getInt(cursor.getColumnIndexOrThrow("teka"));
-                        this.sa = cursor.getInt(cursor.getColumnIndexOrThrow("sa"));
-                        this.joz = cursor.getInt(cursor.getColumnIndexOrThrow("joz"));
-                        this.sname = cursor.getString(cursor.getColumnIndexOrThrow("sname"));
-                        this.positionInPage = cursor.getInt(cursor.getColumnIndexOrThrow("positioninpage"));
-                        cursor.getInt(cursor.getColumnIndexOrThrow("hizb"));
+                        readRow(cursor);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -260,16 +242,7 @@
                 try {
                     cursor = database.rawQuery(query, args);
                     if (cursor != null && cursor.moveToFirst()) {
-                        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                        this.shaye = cursor.getInt(cursor.getColumnIndexOrThrow("shaye"));
-                        this.shso = cursor.getInt(cursor.getColumnIndexOrThrow("shso"));
-                        this.teay = cursor.getInt(cursor.getColumnIndexOrThrow("teay"));
-                        this.teka = cursor.getInt(cursor.getColumnIndexOrThrow("teka"));
-                        this.sa = cursor.getInt(cursor.getColumnIndexOrThrow("sa"));
-                        this.joz = cursor.getInt(cursor.getColumnIndexOrThrow("joz"));
-                        this.sname = cursor.getString(cursor.getColumnIndexOrThrow("sname"));
-                        this.positionInPage = cursor.getInt(cursor.getColumnIndexOrThrow("positioninpage"));
-                        cursor.getInt(cursor.getColumnIndexOrThrow("hizb"));
+                        readRow(cursor);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -350,16 +323,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Verse verse = new Verse();
-                    verse.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    verse.shaye = cursor.getInt(cursor.getColumnIndexOrThrow("shaye"));
-                    verse.shso = cursor.getInt(cursor.getColumnIndexOrThrow("shso"));
-                    verse.teay = cursor.getInt(cursor.getColumnIndexOrThrow("teay"));
-                    verse.teka = cursor.getInt(cursor.getColumnIndexOrThrow("teka"));
-                    verse.sa = cursor.getInt(cursor.getColumnIndexOrThrow("sa"));
-                    verse.joz = cursor.getInt(cursor.getColumnIndexOrThrow("joz"));
-                    verse.sname = cursor.getString(cursor.getColumnIndexOrThrow("sname"));
-                    verse.positionInPage = cursor.getInt(cursor.getColumnIndexOrThrow("positioninpage"));
-                    cursor.getInt(cursor.getColumnIndexOrThrow("hizb"));
+                    verse.readRow(cursor);
                     // Added only after all of its reads succeed; a row that throws is dropped, as
                     // are all later rows, while earlier ones stay in the list.
                     verses.add(verse);
